The overflow-menu and Back tests can pass without the menu or the question ever appearing again. Their helpers take the most recent popup or dialog even if it was shown by an earlier step and has since been closed. Each helper should prove that what it acts on is showing now.

`menuItem` clicks the overflow button and then takes whatever `getLatestPopupWindow` returns. `answerBack` calls `onBackPressed` and then takes whatever `ShadowDialog.getLatestDialog` returns. Both calls hand back the most recently shown window, whether or not it is still open. Neither helper checks that the button press actually opened something.

The overflow test calls `menuItem` three times, and the Back test calls `answerBack` twice. Only the first call in each test really depends on the press. Suppose the overflow button stops opening the menu after its first use. The second `menuItem(2)` call would then get back the popup that Close already dismissed. `performClick` on its Settings row still runs that row's listener, so the test would pass. Back has the same hole. After No, the dialog is dismissed. If the second `onBackPressed` showed nothing, `getLatestDialog` would return that old dialog. Its message still matches, and its Yes button still works, so the test would also pass. `answerBack`'s own comment says Back must show a dialog "instead of leaving", yet nothing in it checks either the showing or the not leaving.

The fix is to assert `popup.isShowing()` in `menuItem` and `dialog.isShowing()` in `answerBack`, before anything is clicked. I also assert `assertFalse(activity.isFinishing())` once the question is up. I considered asserting that each call returns a different object than the one before. I chose not to, because the activity may well reuse a single PopupWindow or AlertDialog, and a reused window that is showing again is correct behaviour. `isShowing` is what actually matters.

Take the second Back press as an example. Under the current lines, a Back that shows nothing still ends with the test passing, because the stale dialog's Yes finishes the activity. Under the new lines it fails at `assertTrue(dialog.isShowing())`, since that dialog was dismissed by No.

`LoginActivityTest` also calls `answerBack` with `BUTTON_NEGATIVE` on a freshly built login screen. That screen should be showing the question and should not be finishing, so it keeps passing unless its Back behaviour is wrong. No existing assertion is loosened.

@@ -115,6 +115,10 @@
         // The overflow button shows a PopupWindow whose content view holds the items in order: 0
         // logs out, 1 closes the menu, 2 opens settings.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // getLatestPopupWindow also returns a window that an earlier click showed and that has
+        // been dismissed since. Unless the window is showing now, every click after the first
+        // could act on a stale menu and still pass.
+        assertTrue(popup.isShowing());
         return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
 
@@ -148,6 +152,11 @@
         // onBackPressed must show an AlertDialog with this question instead of leaving.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that an earlier Back showed and that is closed
+        // now. So the question must be showing, with the activity still open, before it is
+        // answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Are you sure you want to leave the application?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
